SimpleUserUtil reads the signed-in user in two places, findUser and getBucSSOUser, and each keeps its own copy of the same request handling. Both have a private copy of the loop that finds and decodes the user cookie, with its "first cookie wins, a decode failure gives up" rule. Both also repeat the three-step lookup of the ticket attribute, with its name typed out each time. Either copy can change without the other. The request reading should live in one place, and every result the public methods give today should stay exactly the same.

Today findUser and getBucSSOUser each start with the same block. It fetches the cookie array, walks it, picks the first cookie whose name matches, and decodes it with BucSSOClientUtil.decodeCookie. Any exception from decoding is swallowed and the loop stops. The only difference between the two loops is where the cookie name comes from: SimpleSSOCallback.getUserCookieName() in findUser and BucSSOCallBack.getUserCookieName() in getBucSSOUser. A comment inside the loop in findUser explains the rule, while the one in getBucSSOUser only notes where the cookie name comes from, so the rule itself is written down once but coded twice. The ticket check is repeated as well. Each method calls request.getAttribute("SSO_TICKET_USER") up to three times, once for the null test, once for the instanceof test and once for the cast, and the attribute name appears as a literal six times across the two methods.

The behaviour is correct. The weakness is that the two entry points must agree and nothing makes them agree. Suppose the decode-failure rule changes, or the attribute is renamed. A maintainer has to find both copies, and the copies are far enough apart that one is easy to miss. The cookie walk and the ticket read are the part of this class that really is shared. What differs between the methods is the cookie name, how the JSON is parsed, and whether the ticket user overrides a cookie user. Those differences are deliberate, so they stay in the public methods.

My plan is two private static helpers and two constants. readUserCookieJson takes the request and a cookie name and returns the decoded JSON or null. getTicketUser reads the attribute once and returns it as a TokenUserDTO, or null when it is missing or holds some other type. SSO_TICKET_USER_ATTRIBUTE holds the attribute name. The page language attribute "BUC-SSO-LANG" is the other attribute name the class reads by literal, so it gets a constant beside the first one. That keeps all the attribute names the class depends on in one spot. The string values stay exactly as they are, because the filter and the ticket validation that write these attributes use the same names.

I also considered pulling the callback-dependent JSON parsing into helpers. I am leaving it inline on purpose. The two methods branch on opposite callback types: findUser tests for BucSSOCallBack and getBucSSOUser tests for SimpleSSOCallback. They also produce different result types. A shared helper there would need a flag or two nearly identical bodies, which would make the code harder to read. The comments beside each branch already explain the cross-reading between formats. Keeping the parsing where it is keeps this rewrite about request access only.

The cookie helper has to keep the exact semantics of the old loop. The old loop breaks on the first name match whether decoding succeeds or not, so later cookies with the same name are never tried. The helper returns from inside the loop in both the success branch and the catch branch, which gives the same behaviour. If decodeCookie returns null without throwing, the old code left userJsonStr null and stopped, and the helper returns that null. A null cookie array and an array with no matching name both give null. The comparison stays cookieName.equals(c.getName()), the same direction as before, so a cookie with a null name is still handled as it was.

One ordering detail changes. The old code called getUserCookieName() only inside the loop, so with no cookies it never ran. Now the name is computed before the call and passed in, so it is read on every lookup. Both getters are probably plain static accessors without side effects, and that is worth confirming. If one could throw, it would already throw today whenever cookies are present, so no normal request sees a new failure.

The ticket helper folds the null test into instanceof, because instanceof is already false for null. An attribute holding a String such as "x" gives false today in the old compound condition, and getTicketUser returns null for it, so neither method picks it up. Reading the attribute once instead of three times also removes a small oddity: each call to getAttribute could in principle see a different value.

In findUser the control flow does not change. The cookie JSON is checked first. If it is non-empty, the existing branch parses it and returns at once. Only after that does the ticket user come into play, now written as a single conditional return of dto.getUser() or null. The comment saying that a cookie user is returned at once and the ticket is read only when no cookie user is found is still true, so it stays. The comment that described the first-cookie rule moves to the helper's javadoc. In its place in findUser, a short note explains that a failed decode falls through to the ticket attribute.

In getBucSSOUser the override order matters and must survive. The ticket user is still checked after the cookie parsing, and when present it still replaces ssoUser through convertFromSimpleSSOUser and convertToBucSSOUser. The comment explaining that difference from findUser stays, placed just above the helper call. The comment about the cookie name coming from BucSSOCallBack also stays, now above the helper call.

Take an example. A request carries two cookies with the BucSSOCallBack user name. The first has a value that decodeCookie rejects and the second is valid, and the request has no ticket attribute. Before the change the loop hits the first cookie, the decode throws, the loop breaks, userJsonStr stays null, the ticket check fails, and getBucSSOUser returns null. After the change readUserCookieJson hits the first cookie, catches the exception, and returns null, so getTicketUser finds nothing and the result is null again.

Now a request with a valid cookie for account "alice" and a TokenUserDTO for another account under the ticket attribute. findUser returns alice before and after, because the cookie wins there. getBucSSOUser parses alice, then overwrites the result with the ticket account, both before and after the change.

The public signatures keep their throws clauses. The filter calls removeLocalBucSSOUser and getBucSSOUser(request, true), and tests call findUser, getBucSSOUser with and without the flag, and getBucSSOUserLang. None of these see any difference. The thread-local caching overload is untouched, because it reads the request only through getBucSSOUser(request).

For tests, the existing cookie tests already cover a valid cookie and a request without one. I would add cases that pin down the rules the helpers now own. A duplicated cookie name where the first value fails to decode should come back as null, or as the ticket user when one is set. A ticket attribute holding a non-TokenUserDTO value should be ignored by both methods. A request with both a cookie and a ticket should give the cookie user from findUser and the ticket user from getBucSSOUser. A language check with the attribute set to "en" should still give "en", now that the attribute name comes from the constant.

@@ -39,30 +39,25 @@
     private static final ThreadLocal<BucSSOUser> LOCAL_BUC_SSO_USER = new ThreadLocal<BucSSOUser>();
 
     /**
+     * Request attribute in which ticket validation leaves a TokenUserDTO for the current request.
+     */
+    private static final String SSO_TICKET_USER_ATTRIBUTE = "SSO_TICKET_USER";
+
+    /**
+     * Request attribute that may carry the page language chosen for the current request.
+     */
+    private static final String SSO_LANG_ATTRIBUTE = "BUC-SSO-LANG";
+
+    /**
      * 提供获取当前登陆用户信息
      *
      * @param request
      * @return
      */
     public static SimpleSSOUser findUser(HttpServletRequest request) throws IOException, ServletException {
-        Cookie[] cookies = request.getCookies();
-        String userJsonStr = null;
-        if (cookies != null) {
-            for (Cookie c : cookies) {
-                // Only the first cookie with the user cookie name is used. If decoding it fails,
-                // the search stops with userJsonStr still null, so the lookup falls through to the
-                // ticket attribute.
-                if (SimpleSSOCallback.getUserCookieName().equals(c.getName())) {
-                    try {
-                        userJsonStr = BucSSOClientUtil.decodeCookie(c.getValue());
-                        break;
-                    } catch (Exception e) {
-                        //ignore
-                        break;
-                    }
-                }
-            }
-        }
+        // A cookie that fails to decode gives null here, so the lookup falls through to the ticket
+        // attribute.
+        String userJsonStr = readUserCookieJson(request, SimpleSSOCallback.getUserCookieName());
 
         // A cookie user is returned at once, so the ticket attribute is read only when no cookie
         // user was found.
@@ -81,39 +76,16 @@
         }
 
         //取request中的SSO_TICKET_USER属性
-        if (request.getAttribute("SSO_TICKET_USER") != null
-            && request
-            .getAttribute("SSO_TICKET_USER") instanceof TokenUserDTO) {
-            TokenUserDTO dto = (TokenUserDTO)request
-                .getAttribute("SSO_TICKET_USER");
-
-            return dto.getUser();
-
-        }
-
-        return null;
+        TokenUserDTO dto = getTicketUser(request);
+        return dto != null ? dto.getUser() : null;
 
     }
 
     public static BucSSOUser getBucSSOUser(HttpServletRequest request) throws IOException, ServletException {
         BucSSOUser ssoUser = null;
-        Cookie[] cookies = request.getCookies();
-        String userJsonStr = null;
-        if (cookies != null) {
-            for (Cookie c : cookies) {
-                // The cookie name comes from BucSSOCallBack here, while findUser uses the name
-                // from SimpleSSOCallback.
-                if (BucSSOCallBack.getUserCookieName().equals(c.getName())) {
-                    try {
-                        userJsonStr = BucSSOClientUtil.decodeCookie(c.getValue());
-                        break;
-                    } catch (Exception e) {
-                        //ignore
-                        break;
-                    }
-                }
-            }
-        }
+        // The cookie name comes from BucSSOCallBack here, while findUser uses the name from
+        // SimpleSSOCallback.
+        String userJsonStr = readUserCookieJson(request, BucSSOCallBack.getUserCookieName());
 
         if (StringUtils.isNotEmpty(userJsonStr)) {
             SSOCallback ssoCallBack = FilterManager.getSsoCallback();
@@ -130,13 +102,10 @@
         }
 
         //取request中的SSO_TICKET_USER属性
-        if (request.getAttribute("SSO_TICKET_USER") != null
-            && request
-            .getAttribute("SSO_TICKET_USER") instanceof TokenUserDTO) {
-            // Unlike findUser, this attribute is checked even after a cookie user is found, and a
-            // TokenUserDTO here replaces that user.
-            TokenUserDTO dto = (TokenUserDTO)request
-                .getAttribute("SSO_TICKET_USER");
+        // Unlike findUser, this attribute is checked even after a cookie user is found, and a
+        // TokenUserDTO here replaces that user.
+        TokenUserDTO dto = getTicketUser(request);
+        if (dto != null) {
             BucSSOCookieUser cookieUser = BucSSOCookieUser.convertFromSimpleSSOUser(dto.getUser());
             ssoUser = BucSSOCookieUser.convertToBucSSOUser(cookieUser);
         }
@@ -173,7 +142,7 @@
         String lang = "zh-CN";
         // When the attribute is missing, String.valueOf gives "null", which matches neither
         // language, so the language cookie is consulted.
-        String contextLang = String.valueOf(request.getAttribute("BUC-SSO-LANG"));
+        String contextLang = String.valueOf(request.getAttribute(SSO_LANG_ATTRIBUTE));
         if (!"zh-CN".equalsIgnoreCase(contextLang)
             && !"en"
             .equalsIgnoreCase(contextLang)) {
@@ -190,4 +159,47 @@
         return lang;
     }
 
+    /**
+     * Decodes the first cookie named cookieName into the user JSON it carries.
+     *
+     * Only the first cookie with that name is used: when decoding it fails, null is returned and
+     * later cookies of the same name are not tried. Null is also returned when the request has no
+     * cookies or no cookie of that name.
+     *
+     * @param request    the current request
+     * @param cookieName the user cookie name of the callback kind the caller reads
+     * @return the decoded JSON, or null
+     */
+    private static String readUserCookieJson(HttpServletRequest request, String cookieName) {
+        Cookie[] cookies = request.getCookies();
+        if (cookies == null) {
+            return null;
+        }
+        for (Cookie c : cookies) {
+            if (cookieName.equals(c.getName())) {
+                try {
+                    return BucSSOClientUtil.decodeCookie(c.getValue());
+                } catch (Exception e) {
+                    //ignore
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the TokenUserDTO that ticket validation left in the request.
+     *
+     * @param request the current request
+     * @return the ticket user, or null when the attribute is missing or holds another type
+     */
+    private static TokenUserDTO getTicketUser(HttpServletRequest request) {
+        Object ticketUser = request.getAttribute(SSO_TICKET_USER_ATTRIBUTE);
+        if (ticketUser instanceof TokenUserDTO) {
+            return (TokenUserDTO)ticketUser;
+        }
+        return null;
+    }
+
 }
